Heightmap slices saved as 8-bit grayscale PNGs are rejected today: the height lookup logs a severe error and returns -1 for every block in them. Flat filler slices are often exported at 8 bits, so such slices should give heights on the same 0–65535 scale as the 16-bit ones.

In getHeight, once the slice image is loaded, only one storage layout is accepted. If the raster's data buffer is a DataBufferUShort, the value at localZ * width + localX is returned as the 16-bit height. Any other buffer falls into the else branch, which logs "Image format is not 16-bit grayscale." and returns -1. The javadoc states this limit. An 8-bit grayscale PNG read through ImageIO becomes a TYPE_BYTE_GRAY image backed by a DataBufferByte, so every lookup in such a slice fails. It also logs at SEVERE on every single call. The chunk generator subtracts its base height from the result, so it would get -1 minus the base and carve nonsense terrain.

I want to accept TYPE_BYTE_GRAY slices and scale them into the 16-bit range, so callers see one consistent scale. Multiplying by 257 maps 0 to 0 and 255 to 65535 exactly. I check the image type and not just instanceof DataBufferByte. Palette images such as TYPE_BYTE_INDEXED also use a byte buffer with one band, but their bytes are palette indices, not grey levels. Reading those as heights would be silently wrong, so they should still reach the error branch. I use the same index formula as the existing ushort branch. It relies on the same assumption of a tightly packed, zero-offset raster, which is what ImageIO normally produces for grayscale PNGs. DataBufferByte.getElem already returns the unsigned value 0–255, so no masking is needed.

Nothing changes for 16-bit slices or for missing slices. Three things do change. The error message now names both accepted formats, because the old wording would be false. The javadoc now says which formats are read. And a new import for DataBufferByte is needed.

Examples: in an 8-bit gray slice, a pixel value of 128 currently gives -1. It will give 128 * 257 = 32896, and a pixel of 255 will give 65535. In a 16-bit slice, a pixel of 40000 still returns 40000. A test should load a small TYPE_BYTE_GRAY image and check these scaled values. It should also check that an indexed-colour image still returns -1.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.io.IOException;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns -1 when the slice is missing or the image is not 16-bit.
+     * Reads 16-bit grayscale slices directly and scales 8-bit grayscale slices to the 16-bit range.
+     * Returns -1 when the slice is missing or the image is in any other format.
      */
     public int getHeight(int x, int z) {
         String sliceName = getFileName(x, z);
@@ -131,8 +133,13 @@
             DataBufferUShort ushortBuffer = (DataBufferUShort) dataBuffer;
             int index = localZ * slice.getWidth() + localX;
             return ushortBuffer.getElem(index); // 16-bit grayscale value
+        } else if (dataBuffer instanceof DataBufferByte && slice.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+            DataBufferByte byteBuffer = (DataBufferByte) dataBuffer;
+            int index = localZ * slice.getWidth() + localX;
+            // Scale 8-bit grayscale (0-255) to the 16-bit range (0-65535)
+            return byteBuffer.getElem(index) * 257;
         } else {
-            LOGGER.log(Level.SEVERE, "Image format is not 16-bit grayscale.");
+            LOGGER.log(Level.SEVERE, "Image format is not 16-bit or 8-bit grayscale.");
             return -1;
         }
     }
